The sound tables can only be read forwards: given a list position you get a clip, a title or an image, but nothing goes the other way. Code that holds a raw clip ID or a display title, for example when restoring a sound chosen earlier or checking a button's text, has to search the arrays by hand. It also has to know that a position is not the clip number. I want a built-in way to get from a clip ID or a title back to its position, and from a clip ID to its title, with a clear "not found" answer. I also want a way to get the number of selectable sounds.

SoundModel is three public static final arrays and nothing else. Callers index them by position. The sound list adapters return listItem.length as their count, and they read listItemTitle[position] and images[i] to fill rows. The chooser writes listItemTitle[mIndex] onto the schedule button. All of that goes from a position to a value. Nothing in the class goes from a value back to a position.

That gap matters because of the numbering. The listItem comment already warns that position 0 is fart_2 and position 12 is fart_24, with several clip numbers missing. Anyone who has a raw clip ID and wants the matching title cannot compute the position from the ID. They must loop over listItem themselves, and every caller that needs this would write the same loop and pick its own "not found" value. Going from a title back to a position is the same problem. The title is exactly what sits on the chooser button after a selection.

I want the lookups inside the model. They depend on this class's own invariant: listItem and listItemTitle line up position by position, and both hold 21 entries. Putting the search next to the arrays keeps that assumption in one place. I add three lookups. indexOfSound takes a raw clip ID and returns its position. indexOfTitle takes a title and returns its position. titleForSound goes from a clip ID straight to its title by way of indexOfSound. I also add count(), which returns listItem.length, so callers have a named way to ask how many sounds are selectable.

For "not found" I use a named constant, NOT_FOUND, set to -1. It follows the usual indexOf convention, and a caller can compare against the name instead of a bare literal. titleForSound returns a String, so it returns null when the clip ID is unknown. No real title is null, so null cannot be mistaken for one.

I considered building maps from ID to position when the class loads. The code itself rules that out. The arrays are public static final, which fixes the references but not the elements, and the header comment says any caller can overwrite an element. A map built once would go stale after such a write. A linear scan over 21 entries always reads the current contents and costs nothing worth measuring. So the lookups scan the arrays on every call.

Images get no reverse lookup on purpose. The images comment already notes that drawable IDs repeat: fart13 sits at positions 1, 8, 14 and 23. A lookup by image would have to pick one of those four, and the answer would mean nothing. I extend that comment to say why no such lookup exists and to point at the two that do.

The title match is exact and case-sensitive, using String.equals. Titles reach callers as the strings in this table, either from a button's text or from the table itself. Trimming or ignoring case would only hide a mismatch that should show up. A null title returns NOT_FOUND at once. In the loop I call title.equals(listItemTitle[i]) rather than the other way round. Then an element that a caller has overwritten with null is simply skipped and does not throw. The clip lookup compares ints with ==, so there is no null case.

Both lookups return the first match. Today listItem has no repeated IDs and listItemTitle has no repeated titles, so the first match is the only one. If someone later adds a duplicate, the earlier position wins, which is the natural reading of "the position of".

Two examples. First, indexOfSound(R.raw.fart_24). Today there is no such call, and a caller has to loop and stops at position 12. With the new method the loop finds listItem[12] == R.raw.fart_24 and returns 12. titleForSound(R.raw.fart_24) then returns listItemTitle[12], which is "Toilet Flush". Second, indexOfTitle("Blob Fart") returns 20. indexOfTitle("blob fart") returns NOT_FOUND, because of case. An int such as 0, which is not in listItem, gives NOT_FOUND from indexOfSound and null from titleForSound.

Nothing existing changes. The three arrays keep their names, types, order and contents. Every current read, such as listItemTitle[2] and listItemTitle[5] in the activity test, listItem.length in both adapters and images[i], compiles and returns what it returns now. The new members are static and additive. count() reads listItem from inside a method body, so it does not matter that the method is declared above the array.

I update the comments so they stay true. The header currently says callers index the arrays directly by list position. It will add that the lookup methods go the other way. The listItem comment explains why a position is not the clip number, so it should point at indexOfSound as the way across. The listItemTitle comment describes the side-by-side alignment, so it should name the two lookups that rely on it. The sentence about elements being overwritable stays, and the scanning approach is consistent with it.

A test should check the round trip for every position: indexOfSound(listItem[i]) == i and indexOfTitle(listItemTitle[i]) == i for i from 0 to count() - 1. It should also check that count() equals listItemTitle.length, which pins the alignment the lookups depend on. A few fixed points are worth asserting too: titleForSound(R.raw.fart_32) is "Blob Fart", indexOfTitle(null) and indexOfTitle("toilet flush") are NOT_FOUND, and an ID outside the table gives NOT_FOUND and null.

@@ -1,8 +1,9 @@
 /*
  * Holds three static lookup tables for a sound list: drawable IDs in images, raw audio clip IDs in
  * listItem and display titles in listItemTitle. Callers index the arrays directly by list
- * position. Because they are public static final, the array references are fixed, but any caller
- * can still overwrite their elements.
+ * position, and can go the other way, from a clip ID or a title back to that position, with the
+ * lookup methods. Because the arrays are public static final, the array references are fixed, but
+ * any caller can still overwrite their elements; the lookups scan the current contents each time.
  */
 package com.cyvivel.heavyfartprank.Activity.model;
 
@@ -10,10 +11,24 @@
 
 public class SoundModel {
 
+    /**
+     * Returned by the lookups below when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Number of selectable sounds. listItem and listItemTitle both hold this many entries, so
+     * every position from 0 up to count() - 1 is valid in both.
+     */
+    public static int count() {
+        return listItem.length;
+    }
+
 
     /**
      * Drawable IDs repeat, so an image does not identify a single entry; for example, fart13 sits
-     * at positions 1, 8, 14 and 23.
+     * at positions 1, 8, 14 and 23. For that reason there is no lookup from an image back to a
+     * position; use indexOfSound or indexOfTitle instead.
      */
     public static final int[] images =
             {
@@ -48,7 +63,8 @@
     /**
      * Holds 21 clip IDs with gaps in the numbering: fart_1, fart_5 to fart_8, fart_11 to fart_14
      * and fart_22 to fart_23 are absent. A position here is therefore not the clip number;
-     * position 0 is fart_2 and position 12 is fart_24.
+     * position 0 is fart_2 and position 12 is fart_24. Use indexOfSound to go from a clip ID back
+     * to its position.
      */
     public static final int[] listItem =
     {
@@ -74,10 +90,25 @@
             R.raw.fart_31,
             R.raw.fart_32
     };
+
+    /**
+     * Finds the list position of a raw clip ID, so a clip chosen earlier can be mapped back to the
+     * position that indexes listItem and listItemTitle. Returns NOT_FOUND if the ID is not in
+     * listItem.
+     */
+    public static int indexOfSound(int soundRes) {
+        for (int i = 0; i < listItem.length; i++) {
+            if (listItem[i] == soundRes) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
     /**
      * Holds 21 titles, the same count as listItem, so the two line up position by position; read
      * side by side, position 12 gives "Toilet Flush" next to fart_24 and position 20 gives "Blob
-     * Fart" next to fart_32.
+     * Fart" next to fart_32. indexOfTitle goes from a title back to its position, and
+     * titleForSound goes from a clip ID straight to its title.
      */
     public static final String[] listItemTitle =
             {
@@ -104,5 +135,29 @@
                     "Blob Fart"
             };
 
+    /**
+     * Finds the list position of a display title. The match is exact and case-sensitive; a null
+     * title or one not in listItemTitle gives NOT_FOUND.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < listItemTitle.length; i++) {
+            if (title.equals(listItemTitle[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gives the display title of a raw clip ID, or null if the ID is not in listItem.
+     */
+    public static String titleForSound(int soundRes) {
+        int index = indexOfSound(soundRes);
+        return index == NOT_FOUND ? null : listItemTitle[index];
+    }
+
 
 }
